The request filter spells each token header name out twice, once when reading the request and once when adding it to the response, and repeats the same "add it if we received it" block for both tokens. The shard context branch also buries the chain call under a lambda and a try/catch, and the token lookup has an oddly split else/if. Please tidy this so each header name is stated once and the branch reads as a short sequence of steps. Behaviour must stay identical: same headers, same order, same token precedence, same exception wrapping.

The filter handles two tokens, and both header names appear as string literals in two roles. They are first read at the top of doFilterInternal with getHeader, then written again as literals in the addHeader calls further down. Nothing ties the two uses together: a typo in the second "X-Invite-Token" would compile and simply send the client a differently named header. The names belong to the contract with clients, so the text itself must not move by a character, but it only needs to exist once. Two private constants next to the logger do that, and both the reads and the echoes refer to them.

The second repetition is the echo itself. There are two three-line blocks, one per token, that differ only in the header and the variable: if the token is not null, add it to the response. I want that rule in one small private method taking the response, the header name and the token. The null check moves inside it, so the branch becomes two calls, device first and invite second. That order matches today's, and I keep addHeader instead of switching to setHeader, because setHeader would replace a value already present and that is a different result.

The third awkward part is the lambda passed to inExecutionContext. Its real content is one doFilter call, yet it occupies seven lines because the checked IOException and ServletException have to be caught and rethrown as RuntimeException. Moving the try/catch into a private method that declares no checked exceptions leaves a lambda with a single call. The wrapping stays exactly as it is, with the original exception as the cause. The comment explaining the wrapping has to move with the code, and its "catch below" wording would no longer be right in a separate method, so it names doFilterInternal instead.

I considered flipping the isPresent check into an early return, which would remove one more level of nesting. Once the echo and the chain call are extracted, though, the positive branch is only a handful of lines beside a one-line else, and inverting it would re-indent everything for little gain. I also considered looping over a map of header names to tokens, but for two fixed headers that hides the ordering and is heavier than two plain calls. Bundling the tokens into a small class has the same problem.

In the lookup, the else and its if sit on separate lines with an extra indent, although the device branch already returns. Two consecutive ifs say the same thing: a non-null device token returns through fromString before the invite token is considered, a lone invite token goes through fromHexString, and with neither the method falls through to Optional.empty(). The precedence therefore comes from the order of the returns, and the else adds nothing.

Take a request with device token "D1" and no invite token. Today the first block adds X-Device-Token with "D1", the second is skipped because inviteToken is null, and the chain runs. With the new code the first echo call adds the same header and value, the second finds null and adds nothing, and the chain runs in the same shard context. If both "D1" and an invite token "A1" arrive, both versions parse "D1" with fromString and add the device header followed by the invite header.

Failure paths deserve the same care. If the chain throws an IOException, the present lambda turns it into a RuntimeException whose cause is that IOException; the extracted method does the same inside the same lambda, so what leaves the executor is equivalent. The echo still happens before the chain starts, which the existing comment requires since headers added after the response is committed are ignored. The shard context is still obtained before any header is added, so a failure there leaves the response without echoed tokens, as now.

Nothing outside needs to change. The existing test builds the filter from an ExecutionContextExecutor and a mocked AgentRegistrationBlacklist, and the constructor keeps that shape. The tests worth having would pin the echoed headers for device only, invite only and both, check that the chain is not called when neither token is present, and check that the echoed headers are already on the response when the chain is invoked. These should hold equally before and after the tidy-up, which is the point of it.

@@ -28,6 +28,8 @@
 @Named
 public class ExecutionContextFilter extends OncePerRequestFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionContextFilter.class);
+    private static final String INVITE_TOKEN_HEADER = "X-Invite-Token";
+    private static final String DEVICE_TOKEN_HEADER = "X-Device-Token";
 
     private final ExecutionContextExecutor executor;
     private final AgentRegistrationBlacklist registrationBlacklist;
@@ -41,8 +43,8 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException {
-        String inviteToken = request.getHeader("X-Invite-Token");
-        String deviceToken = request.getHeader("X-Device-Token");
+        String inviteToken = request.getHeader(INVITE_TOKEN_HEADER);
+        String deviceToken = request.getHeader(DEVICE_TOKEN_HEADER);
 
         // Only the invite token is checked here, so a request with just a device token skips the
         // blacklist. The null check stops isBlacklisted, which treats null as blocked, from
@@ -57,21 +59,9 @@
                 ShardContext shardContext = shardAwareId.get().getShardContext();
                 // The tokens are echoed before the chain runs, since headers added once the
                 // response is committed are ignored by the servlet container.
-                if (deviceToken != null) {
-                    response.addHeader("X-Device-Token", deviceToken);
-                }
-                if (inviteToken != null) {
-                    response.addHeader("X-Invite-Token", inviteToken);
-                }
-                // The chain's checked exceptions cannot leave the lambda, so they are wrapped in
-                // RuntimeException and reach the catch below.
-                executor.inExecutionContext(shardContext, () -> {
-                    try {
-                        filterChain.doFilter(request, response);
-                    } catch (IOException | ServletException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                echoToken(response, DEVICE_TOKEN_HEADER, deviceToken);
+                echoToken(response, INVITE_TOKEN_HEADER, inviteToken);
+                executor.inExecutionContext(shardContext, () -> continueChain(request, response, filterChain));
             } else {
                 unauthorizedResponse(response);
             }
@@ -90,12 +80,28 @@
         // invite token on its own is parsed with fromHexString.
         if (deviceToken != null) {
             return Optional.of(ShardAwareId.fromString(deviceToken));
-        } else
-            if (inviteToken != null) {
-                return Optional.of(ShardAwareId.fromHexString(inviteToken));
-            }
+        }
+        if (inviteToken != null) {
+            return Optional.of(ShardAwareId.fromHexString(inviteToken));
+        }
         // Empty only when neither header is present, which the caller turns into a 401.
         return Optional.empty();
+    }
+
+    private void echoToken(HttpServletResponse response, String header, String token) {
+        if (token != null) {
+            response.addHeader(header, token);
+        }
+    }
+
+    private void continueChain(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) {
+        // The chain's checked exceptions cannot leave the lambda that calls this method, so they
+        // are wrapped in RuntimeException and reach the catch in doFilterInternal.
+        try {
+            filterChain.doFilter(request, response);
+        } catch (IOException | ServletException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
